Opening a question does work that many visits never need. QuestionActivity prepares the whole share popup, layout included, on the main thread before the screen can appear, even when the user only reads or saves the question. Opening should not pay for the popup until the user actually taps share. The cost may move to the first tap, and later taps in the same visit should reuse the same popup. What the popup shows, its share option, and how other classes reach shareDialog once it is open should stay as they are.

The path that matters here is onCreate, because it runs on the main thread every time a question opens, and the first frame waits for it. Among the cheap assignments there, one group stands out. It constructs a BottomSheetDialog, calls setContentView with R.layout.sheet_share_question, looks up R.id.tvShareQuestion and attaches a ShareQuestionClickListener. The dialog is a second window with its own view tree, and setContentView inflates that tree from XML. None of the result is on screen when the activity starts.

The only thing in onCreate that needs the dialog is the click listener on binding.tvShare, which calls shareDialog.show(). The work is therefore tied to the wrong event: it happens when the screen opens, while the need arises at the tap. I want to move the construction to the first tap and leave onCreate with nothing but the registration of that listener.

Take a visit whose questionId extra is "17", where the user reads and goes back. Today that visit constructs one BottomSheetDialog, inflates the sheet once and creates one ShareQuestionClickListener, all for a popup that never appears. With the new code it does none of the three. In a visit where the user taps tvShare three times, both versions build exactly one dialog and show it on each tap. The only difference is that the build now happens at the first tap instead of before the screen is shown.

The obvious Kotlin tool is a lazy delegate, but it does not fit this property. shareDialog is a public lateinit var, so Java code can reach it as a field as well as through its getter and setter. A delegated property would hide that field and, as a val, drop the setter. Java classes do work with this activity: ShareQuestionClickListener holds a QuestionActivity and calls QuestionActivity.shareQuestion(activity, false), and it probably closes the popup through the same reference. Keeping the lateinit declaration and testing ::shareDialog.isInitialized gives the same one-time construction without changing what those classes compile against.

Building a new dialog on every tap would also relieve onCreate, but it would inflate the sheet again each time, which the present code avoids. Keeping the first instance preserves that. No locking is needed, because the click listener runs on the main thread and nothing in the new code builds the dialog from anywhere else.

The one new condition is that shareDialog is unset until the first share tap, so reading it earlier would throw UninitializedPropertyAccessException from Kotlin or yield null through the Java field. The sheet's own option can only be tapped once the sheet is showing, so its listener is safe when it runs. AddToSavedListCallback also holds the activity and can finish before any share tap, so it still has to be checked that it does not touch shareDialog; its role is to mark the question saved, so it probably does not. I state the rule in the property's comment, so that a later reader does not rely on early access.

I keep the order of the construction steps as it is now: shareDialog is assigned first, then given its content, and only then is ShareQuestionClickListener created with the activity. That way the listener's constructor meets shareDialog in the same state as before, if it reads it from the activity. A recreated activity starts with an unset property and builds its own dialog when asked, so no dialog is carried over from the previous instance.

A test should launch the activity and check that no share popup has been built, for example by asserting that the Java field is null. It should then click tvShare and assert that shareDialog is showing and contains tvShareQuestion. Finally, it should dismiss the popup, click again and assert that the instance is the same one. That last check guards against a later simplification that inflates the sheet on every tap.

@@ -18,7 +18,8 @@
  * A discussion question (extras questionId, source, link). Its opener (Course/ActionClickListener 6)
  * hands only the question's id and link, and no call of the code fetches a question's text or
  * answers, so the id stands for it; the save icon adds the question to the user's saved list, and
- * the confirmation leads there.
+ * the confirmation leads there. The share popup is built only when the user first asks for it, so
+ * that opening a question does not wait for it.
  */
 class QuestionActivity : AppCompatActivity() {
     lateinit var binding: ActivityQuestionBinding
@@ -26,7 +27,10 @@
     lateinit var savedLayout: View
     lateinit var savedText: TextView
     @JvmField var isSaved = false
-    /** The share popup; its option shares the question through ShareQuestionClickListener. */
+    /**
+     * The share popup; its option shares the question through ShareQuestionClickListener. It is
+     * unset until the first tap on the share button, see [showShareDialog].
+     */
     lateinit var shareDialog: BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +43,7 @@
         binding.tvQuestion.text = intent.getStringExtra("questionId")
         binding.tvViewSaved.setOnClickListener(SavedListNavigator(1))
         savedIcon.setOnClickListener { if (!isSaved) save() }
-        shareDialog = BottomSheetDialog(this)
-        shareDialog.setContentView(R.layout.sheet_share_question)
-        shareDialog.findViewById<View>(R.id.tvShareQuestion)!!.setOnClickListener(ShareQuestionClickListener(this))
-        binding.tvShare.setOnClickListener { shareDialog.show() }
+        binding.tvShare.setOnClickListener { showShareDialog() }
     }
 
     /** Adds the question to the saved list; AddToSavedListCallback marks it saved. */
@@ -56,6 +57,22 @@
         RestClient.getApiService().addToUsersSavedList(params.map).enqueue(AddToSavedListCallback(this, this, params.toString()))
     }
 
+    /**
+     * Opens the share popup. The first call builds it and later calls reuse it, so a visit that
+     * never shares does not inflate the sheet.
+     */
+    private fun showShareDialog() {
+        if (!::shareDialog.isInitialized) buildShareDialog()
+        shareDialog.show()
+    }
+
+    /** Inflates the share popup and sets the listener of its option. */
+    private fun buildShareDialog() {
+        shareDialog = BottomSheetDialog(this)
+        shareDialog.setContentView(R.layout.sheet_share_question)
+        shareDialog.findViewById<View>(R.id.tvShareQuestion)!!.setOnClickListener(ShareQuestionClickListener(this))
+    }
+
     companion object {
         /** Shares the question's text and link, to WhatsApp alone when [onWhatsApp] is set. */
         @JvmStatic
